When discovery finds no location for a user, the controller falls back to every supported location, including those outside the requested environment. Looking up a location by region then ignores both platform and environment, so a region picked for production can resolve to a staging location, or to another platform's. We want the fallback to offer only locations in the requested environment, possibly none, and to derive the platform from those. Once a platform is selected, a region should resolve only within that platform and environment, or to nothing. Without a selected platform, region lookup should still take the first stored match.

The controller keeps a list of locations after a discovery, and the selection screens query that list later. On the normal path the list is filtered by two conditions: the response contains the location's `apiVersion()`, and the location's `environment` equals the requested one. On the `NOT_AVAILABLE` path the list is replaced by `supportedLocations`, which carries neither condition. Dropping the API version condition is the point of that fallback, because the user matched nothing. Dropping the environment condition looks like an accident, since nothing downstream benefits from it.

The lookups then disagree about what that wider list means. `getLocationByPlatform` and `getRegionsConfig` both test platform and environment. `getLocationByRegionConfig` tests only `regionConfig` and returns the first equal one, and its comment says so openly. `RegionSelectionPresenter` takes its regions from `getRegionsConfig` and resolves a region through `getLocationByRegionConfig`, so the list it offers and the answer it gets back follow different rules.

A concrete case shows the damage. Suppose `supportedLocations` is [B, A], where B is platform 3 in staging with region EU, and A is platform 3 in production with an equal region EU. The caller asks for production and the response is empty. The filter gives an empty list, which `getInitialState` presumably maps to `NOT_AVAILABLE`. Today `locations` becomes [B, A] and the platform is 3. `getRegionsConfig` returns one EU, which comes from A, but `getLocationByRegionConfig(EU)` returns B, the staging location. With the environment kept in the fallback, `locations` is [A], and the same lookup returns A.

The second case does not need the fallback at all. Suppose discovery leaves C on platform 3 and D on platform 5, both in production and with equal region configs, and the user selects platform 5. `getRegionsConfig` offers D's region, yet today's region lookup returns C because C comes first. Restricting the lookup to the selected platform returns D. Whether two platforms really share equal `IRegionConfig` values depends on classes outside this controller, but the lookup should not depend on them being different.

The two cases call for two corrections, and neither covers the other. Filtering the fallback by environment does nothing for C and D. Narrowing only the region lookup would return A in the first case, but it would leave staging locations in `locations`. The platform would then still be derived from them, and `getLastState` would still receive them. For example, with platform 3 in production and platform 5 only in staging, today's fallback sees two platforms and cannot settle on one, although production has only platform 3.

So I first compute the supported locations of the requested environment in `onResponse`, and build both results from that list. The normal result adds the API version condition and selects exactly the same locations in the same order as the combined filter does now. The fallback uses the environment list as it stands. Both paths now guarantee that the stored locations belong to the environment the discovery asked for, which I can state on the `locations` property.

For the lookups I put the platform and environment test in one private function, `selectedLocations`, and let all three use it. The test is already written out twice, and adding a third copy to the region lookup would invite the same drift that caused this problem. `getLocationByPlatform` becomes the first element of that list, and `getRegionsConfig` maps it to region configs, so both give the same answers as before for the same stored state.

An alternative is to drop the environment test from the lookups, now that discovery always stores a single environment. I keep it, because `locations` is a public `var` and another class can assign it. Changing `getLocationByRegionConfig` to take a platform argument would also remove the ambiguity, but `RegionSelectionPresenter` calls it with only the region config, and the controller already holds the selected platform.

The null platform needs a decision. `selectedLocations` is empty then, since no location's platform equals null, and `getRegionsConfig` is empty as it is today. If the region lookup used that empty list, a caller that resolves a region without selecting a platform would suddenly get null. I therefore let it search all stored locations in that case and return the first match, as it does now. This branch also does not read the `lateinit` `environment`, so it cannot start throwing before a discovery.

Two outcomes are new for callers. If the app supports nothing in the requested environment, the fallback leaves an empty list and no platform, where it used to leave locations from other environments. `getLocationByPlatform` and `getRegionsConfig` would have rejected those locations anyway. Also, a region config that does not belong to the selected platform now gives null instead of another platform's location. The return type is already nullable, but any code that reads `locations` directly after `onNotAvailableLocation` still has to be checked for the empty case.

A test should pin the staging case with B placed before A, since the reverse order passes even today. It should also cover C and D with platform 5 selected, and the same region lookup with the platform set to null, which must still return C. One more case should request an environment with no supported locations and expect an empty list, a null platform and a call to `onNotAvailableLocation`. Finally, an ordinary response listing one API version should still keep only the matching location in the requested environment.

@@ -2,9 +2,12 @@
  * Asks the provider which API locations a user belongs to, narrows the app's supported locations
  * to those, and keeps the result as shared state for the selection screens. discovery() stores the
  * environment, the location list and the platform, if only one is present, before invoking the
- * callback. Later calls such as nextStateAfterPlatformSelected, getLocationByPlatform,
- * getRegionsConfig and getLocationByRegionConfig read whatever the last discovery left. platform
- * is public, so a platform screen can set it between those calls.
+ * callback. The stored locations are all in the requested environment, also when the response
+ * matches none of them and the app's own list is offered instead. Later calls such as
+ * nextStateAfterPlatformSelected, getLocationByPlatform, getRegionsConfig and
+ * getLocationByRegionConfig read whatever the last discovery left, and the last three narrow it to
+ * the selected platform once there is one. platform is public, so a platform screen can set it
+ * between those calls.
  */
 package com.telmera.vzcauth.userDiscovery
 
@@ -19,7 +22,12 @@
 class UserDiscoveryController(private val userDiscoveryProvider: IUserDiscoveryProvider,
                                        private val navigationHelper: NavigationHelper) {
 
+    /**
+     * Locations the user can choose from. A discovery stores only locations of the environment it
+     * was asked for, so the list is empty if the app supports none there.
+     */
     var locations: List<VZCLocation> = listOf()
+
     /**
      * lateinit: reading it before discovery() throws UninitializedPropertyAccessException.
      */
@@ -32,11 +40,13 @@
         userDiscoveryProvider.discoverUserPlatformRegionList(environment.baseUrl(), username, object : IUserDiscoveryProvider.DiscoveryCallback {
             override fun onResponse(locationList: List<Location>) {
 
-                // Keeps a supported location only if the response lists its API version and it is
-                // in the requested environment; e.g. A(api1, prod) and B(api2, prod) with response
-                // [api1] and prod give [A].
-                locations = supportedLocations
-                        .filter { locationList.contains(it.apiVersion()) && it.environment == environment }
+                // Both the normal result and the fallback below are taken from this list, so a
+                // location of another environment is never stored.
+                val environmentLocations = supportedLocations.filter { it.environment == environment }
+
+                // Of those, keeps a location only if the response lists its API version; e.g.
+                // A(api1, prod) and B(api2, prod) with response [api1] and prod give [A].
+                locations = environmentLocations.filter { locationList.contains(it.apiVersion()) }
 
                 // Set before the state switch so handlers reacting to the callback already see the
                 // platform.
@@ -47,9 +57,10 @@
                     NavigationHelper.VZCAuthState.REGION_SELECTION -> callback.onMultipleRegions()
                     NavigationHelper.VZCAuthState.LOCATION_SELECTED -> callback.onSingleLocation(locations.first())
                     NavigationHelper.VZCAuthState.NOT_AVAILABLE -> {
-                        // Fall back to every supported location
-                        locations = supportedLocations
-                        platform = tryGetPlatform(supportedLocations)
+                        // Fall back to every location supported in the requested environment,
+                        // whether or not the response lists its API version
+                        locations = environmentLocations
+                        platform = tryGetPlatform(environmentLocations)
                         callback.onNotAvailableLocation()
                     }
                 }
@@ -79,21 +90,29 @@
         return navigationHelper.getLastState(locations, platform, environment)
     }
 
+    // Stored locations that fit the current selection: on the selected platform and in the
+    // environment of the last discovery. With platform null, no location's platform equals it, so
+    // the list is empty.
+    private fun selectedLocations(): List<VZCLocation> {
+        return locations.filter { (it.platform == this.platform) && (it.environment == this.environment) }
+    }
+
     fun getLocationByPlatform(): VZCLocation? {
-        // With platform null, no location's platform equals it, so the result is null.
-        return locations.firstOrNull { (it.platform == this.platform) && (it.environment == this.environment) }
+        // Null when platform is null or no location shares both platform and environment.
+        return selectedLocations().firstOrNull()
     }
 
     fun getLocationByRegionConfig(regionConfig: IRegionConfig): VZCLocation? {
-        // Compares regionConfig by equality across all stored locations, regardless of platform or
-        // environment; the first match wins.
-        return locations.firstOrNull { it.regionConfig == regionConfig }
+        // Searches the same locations that getRegionsConfig offers, so an equal regionConfig on
+        // another platform or in another environment is never returned instead. With platform null
+        // there is no selection to narrow by, and all stored locations are searched. The first
+        // match wins.
+        val candidates = if (platform == null) locations else selectedLocations()
+        return candidates.firstOrNull { it.regionConfig == regionConfig }
     }
 
     fun getRegionsConfig(): List<IRegionConfig> {
         // Empty when platform is null or no location shares both platform and environment.
-        return locations
-                .filter { (it.platform == this.platform) && (it.environment == this.environment) }
-                .map { it.regionConfig }
+        return selectedLocations().map { it.regionConfig }
     }
 }
